Two frames' visibility masks can only be compared all-or-nothing today. The topology hash folds in the origin, so a mask that only moved its anchor by one block over unchanged air hashes differently from the previous frame. Nothing says how much actually changed. The only cached count is for interior bits; the set bits of the full mask are never counted. I want a way to ask how many world cells changed membership between two masks, for both the full and the interior bitsets, whatever their origins. I also want the full mask's set-cell count available next to the interior count.

Right now the constructor walks `interiorWords` once, popcounts each word and stores the total in `interiorCellCount`. It does no such thing for `words`, the full structural-air bitset. For enclosed frames it also builds `topologyHash`, and that hash starts by folding `ox`, `oy` and `oz`, then every word of both arrays in their local layout. So two masks that describe exactly the same world cells, anchored one block apart, give different hashes. This follows from the layout itself: the same world cell sits at a different `lin` index once the origin shifts.

The producer side of the program compares a fresh mask with the previous one by checking `enclosed()` and looking at `interiorCellCount()`. Those are coarse signals. A count can stay the same while every cell moves, and the hash changes whenever the camera nudges the frame. What the maintainer of the occlusion path needs is a real distance: the number of world cells whose membership differs between two frames. This file owns the bit layout and the bounds-checked static `test`, so the measure belongs here.

My approach rests on a counting identity. For two sets A and B, the size of their symmetric difference is |A| + |B| − 2|A ∩ B|. The interior total is already known. If I also count the set bits of `words` at construction, the only per-comparison work left is counting the cells set in both masks. A shared cell can only lie where the two frames overlap, because `test` returns false outside a frame's 48×24×48 box. That bounds the work at one frame's worth of cells, however far apart the origins are, and cells of one frame that fall outside the other need no special handling.

One alternative is to walk the union bounding box of the two frames and call `test` on both. That is correct but wasteful. When the origins are far apart, the union box can be enormous while the overlap is empty. Another alternative is to shift words bit by bit to realign one frame onto the other. That is fast but fiddly, because x is the fastest axis and a shift of a few cells crosses word boundaries differently on every row. The identity avoids both. It also gives a real fast path: when the origins match, bit i of both arrays is the same world cell, so the shared count is just the sum of `Integer.bitCount(a[i] & b[i])`. That is the common case when the frame has not moved.

For the general case I take the overlap as max of the origins to min of the origins plus the extent on each axis. I iterate y, then z, then x, and count cells where the static `test` is true for both arrays. If the frames don't overlap, the lower bound is at or past the upper bound and the loops do nothing, so the shared count is 0 with no extra check. The overlap holds at most 55296 cells, the same cost as one full scan of a frame.

Unenclosed masks need explicit rules, because `test` and `interiorTest` treat them differently. `test` admits every cell of an unenclosed mask, so an enclosed and an unenclosed mask differ on infinitely many cells. No finite count is honest there, and I return `Integer.MAX_VALUE`, the sentinel the producer already uses for "unbounded". Two unenclosed masks agree everywhere and give 0. `interiorTest` is the opposite: it rejects every cell of an unenclosed mask, so an unenclosed mask has no interior cells at all. The interior difference against one is then just the other side's interior count, whenever that side is enclosed.

I treat an unenclosed side's interior contribution as 0 rather than reading `interiorCellCount`. The constructor accepts any arrays with `enclosed == false`. A caller could in principle pass non-empty interior words that `interiorTest` would never admit, and the count should follow what the membership test says, not the raw bits. For `NONE` the arrays are empty, so both counts are 0 anyway.

The full-mask count has the same caveat in reverse. I expose it as `cellCount()`, documented as the number of bits set in `words`. For an unenclosed mask it does not describe what `test` admits, which is why `differingCells` never uses it on unenclosed masks. The grid is 55296 cells, which fills exactly 1728 words, so there are no padding bits that could inflate the popcount of a correctly sized array.

The comment on the array accessors already warns that writes through `words()` and `interiorWords()` leave cached values stale. The new count joins that list. Writing through either array would now throw off both the cached counts and the difference results, so the comment has to name `cellCount` too. The class header also claims the constructor counts only the interior bits, which will stop being true. I'll reword it to say both bitsets are counted and that masks can be compared by world position. I'll fold the two popcount loops into one small private helper rather than repeat the loop, keeping the existing style of a plain enhanced for over the array.

Here is an example. Mask A is anchored at (0, 0, 0) with local (1, 2, 3) set, which is `lin` 4753, word 148, bit 17, and that is world (1, 2, 3). Mask B is anchored at (1, 0, 0) with local (0, 2, 3) set, the same world cell. Their `topologyHash` values differ because `ox` is folded first. With the new code, both have `cellCount` 1. The origins differ, so the overlap path runs over x from 1 to 47, y from 0 to 23 and z from 0 to 47. World (1, 2, 3) is inside that range and set in both, so shared is 1 and `differingCells` gives 1 + 1 − 2 = 0. Now also set B's local (47, 0, 0), which is world (48, 0, 0). B's count becomes 2. That cell lies outside A's frame, so shared stays 1 and the result is 1 + 2 − 2 = 1. That is right: exactly one world cell changed.

A second example covers the asymmetric rules. Comparing `NONE` with an enclosed mask gives `Integer.MAX_VALUE` from `differingCells`. `differingInteriorCells` returns the enclosed mask's `interiorCellCount`, say 10, because `NONE` contributes nothing and shares nothing. Overflow is not a concern: each count is at most 55296, so the sums stay far below the int limit.

Nothing existing changes behaviour. `test`, `interiorTest`, the hash inputs and order, and `interiorCellCount` all keep their values, and the constructor signature is untouched, so the producer's `new VisMask(true, ...)` call still compiles. `other` is taken as non-null, like the other methods that take masks implicitly through the producer.

A test should cover the translated-identical case returning 0 while the hashes differ. It should cover disjoint frames returning the sum of the counts, and the same-origin fast path matching the overlap path on random words. It should also check both unenclosed combinations for each method, and that `cellCount` equals a manual popcount of `words`.

@@ -3,8 +3,9 @@
  * plus a second interior bitset and two packed-long sets. Local cells are laid out x fastest, then
  * z, then y, 32 per int word. test admits every cell of an unenclosed mask and none outside an
  * enclosed frame, while interiorTest rejects every cell of an unenclosed mask. The constructor
- * counts the interior bits once and, for enclosed frames only, folds the origin, both bitsets and
- * the two sets into a topology hash.
+ * counts the set bits of both bitsets once and, for enclosed frames only, folds the origin, both
+ * bitsets and the two sets into a topology hash. Two masks can be compared cell by cell by world
+ * position, whatever their origins, to count how many cells changed between frames.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -37,6 +38,7 @@
     private final int ox, oy, oz;
     private final int[] words;
     private final int[] interiorWords;
+    private final int cellCount;
     private final int interiorCellCount;
     private final LongSet boundary, columns;
     private final int airMinX, airMinY, airMinZ, airMaxX, airMaxY, airMaxZ;
@@ -48,12 +50,9 @@
         this.enclosed = enclosed;
         this.ox = ox; this.oy = oy; this.oz = oz; this.words = words;
         this.interiorWords = interiorWords;
-        int cells = 0;
-        // Popcount over the interior words, computed once at construction.
-        for (int word : interiorWords) {
-            cells += Integer.bitCount(word);
-        }
-        this.interiorCellCount = cells;
+        // Popcounts over both word arrays, computed once at construction.
+        this.cellCount = popCount(words);
+        this.interiorCellCount = popCount(interiorWords);
         this.boundary = boundary;
         this.columns = columns;
         this.airMinX = airMinX; this.airMinY = airMinY; this.airMinZ = airMinZ;
@@ -75,10 +74,13 @@
     public int originZ() { return oz; }
     /**
      * Both accessors return the backing arrays themselves, so writes through them change this
-     * mask. interiorCellCount and topologyHash are not recomputed.
+     * mask. cellCount, interiorCellCount and topologyHash are not recomputed, so the difference
+     * counts below go stale as well.
      */
     public int[] words() { return words; }
     public int[] interiorWords() { return interiorWords; }
+    /** Bits set in words; for an unenclosed mask this is not what {@link #test} admits. */
+    public int cellCount() { return cellCount; }
     public int interiorCellCount() { return interiorCellCount; }
     public long topologyHash() { return topologyHash; }
     public LongSet boundary() { return boundary; }
@@ -126,6 +128,33 @@
     }
 
     /**
+     * Number of world cells whose {@link #test} result differs between this mask and other, or
+     * Integer.MAX_VALUE when exactly one of the two is unenclosed, since an unenclosed mask admits
+     * cells without bound. Two unenclosed masks never differ. The origins may differ: cells are
+     * matched by world position, so a frame that only moved its origin over unchanged air gives 0.
+     */
+    public int differingCells(VisMask other) {
+        if (enclosed != other.enclosed) return Integer.MAX_VALUE;
+        if (!enclosed) return 0;
+        int shared = sharedCells(words, ox, oy, oz, other.words, other.ox, other.oy, other.oz);
+        return cellCount + other.cellCount - 2 * shared;
+    }
+
+    /**
+     * Number of world cells whose {@link #interiorTest} result differs between this mask and other.
+     * An unenclosed mask holds no interior cell, so comparing against one counts every interior
+     * cell of the other.
+     */
+    public int differingInteriorCells(VisMask other) {
+        int mine = enclosed ? interiorCellCount : 0;
+        int theirs = other.enclosed ? other.interiorCellCount : 0;
+        if (!enclosed || !other.enclosed) return mine + theirs;
+        int shared = sharedCells(interiorWords, ox, oy, oz,
+                other.interiorWords, other.ox, other.oy, other.oz);
+        return mine + theirs - 2 * shared;
+    }
+
+    /**
      * There is no bounds check, so callers must pass in-frame coordinates. An x outside [ox,
      * ox+48) aliases another cell or indexes past the array.
      */
@@ -143,6 +172,45 @@
         if (lx < 0 || ly < 0 || lz < 0 || lx >= SX || ly >= SY || lz >= SZ) return false;
         int lin = lx + lz * SX + ly * (SX * SZ);
         return (words[lin >> 5] & (1 << (lin & 31))) != 0;
+    }
+
+    /**
+     * Counts world cells set in both word arrays, each read in its own frame. Only the overlap of
+     * the two frames can hold shared cells; equal origins reduce to a word-wise AND.
+     */
+    private static int sharedCells(int[] a, int aox, int aoy, int aoz,
+                                   int[] b, int box, int boy, int boz) {
+        if (aox == box && aoy == boy && aoz == boz) {
+            int shared = 0;
+            int n = Math.min(a.length, b.length);
+            for (int i = 0; i < n; i++) {
+                shared += Integer.bitCount(a[i] & b[i]);
+            }
+            return shared;
+        }
+        // Disjoint frames leave min at or past max on some axis, so the loops never run.
+        int minX = Math.max(aox, box), maxX = Math.min(aox, box) + SX;
+        int minY = Math.max(aoy, boy), maxY = Math.min(aoy, boy) + SY;
+        int minZ = Math.max(aoz, boz), maxZ = Math.min(aoz, boz) + SZ;
+        int shared = 0;
+        for (int y = minY; y < maxY; y++) {
+            for (int z = minZ; z < maxZ; z++) {
+                for (int x = minX; x < maxX; x++) {
+                    if (test(a, aox, aoy, aoz, x, y, z) && test(b, box, boy, boz, x, y, z)) {
+                        shared++;
+                    }
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static int popCount(int[] words) {
+        int cells = 0;
+        for (int word : words) {
+            cells += Integer.bitCount(word);
+        }
+        return cells;
     }
 
     private long computeTopologyHash() {
